On the non-V1 camera path, slow-motion speed comes from the legacy "slow-motion-x" camera parameter. That parameter probably does not exist there, so the speed usually falls back to 4.0 whatever the sensor can actually record. A device that records 240 fps at the chosen high-speed size therefore still gets a 120 fps capture rate. The non-V1 path should take its speed from the high-speed frame rate that the camera offers for the selected resolution.

Today updateSlowMotionSpeed always asks the camera controller for the string parameter "slow-motion-x" and parses it as a float. Any exception drops it to 4.0: a null controller, a null string or a non-numeric value. That parameter belongs to the V1 parameter scheme. On the other API, the resolution is already taken from the camera characteristics, through the stream configuration map's getHighSpeedVideoSizes. The speed, though, still comes from the legacy parameter and so probably ends up at the 4.0 fallback. setupMediaRecorder multiplies the base frame rate (30 when the controller cannot supply one) by slowMotionSpeed to get the capture rate. A sensor that offers 240 fps at the chosen size is then recorded at 30 × 4.0 = 120 fps, half of what it can do.

The characteristics already hold the right number. getHighSpeedVideoFpsRangesFor returns the frame-rate ranges for the size that the loop has just chosen. The highest upper bound among those ranges is the capture rate this resolution allows. I record that rate in a new field, m_HighSpeedFrameRate, at the moment size[selectedindex] becomes the slow-motion size. updateSlowMotionInfomation runs updateSlowMotionResolution before updateSlowMotionSpeed, so the value is ready when the speed is computed. On the non-V1 API with a known rate, the speed becomes that rate divided by 30, the playback rate that the recorder falls back to. I considered computing the capture rate directly in setupMediaRecorder instead. But slowMotionSpeed is a published property that the UI probably shows, so it should carry the real factor, and the existing capture-rate formula then gives the right result unchanged.

Edge cases. I reset the field to 0 at the start of the non-V1 branch of updateSlowMotionResolution. The branches that use a default size, or that have null characteristics, then leave it at 0 and fall back to the old parameter lookup with its 4.0 default. After a CameraAccessException the previous resolution is still kept as before, but the rate is 0, so the speed also takes the old path. I use the rate only when it is above 30, so a speed of 1.0 or less can never result from the rate. The V1 path never sets the field. The speed method also checks for V1 explicitly, so the V1 behaviour does not change. The frame-rate lookup needs no new import: the file already names android.util.Size fully qualified, and android.util.Range is written the same way. The size passed in comes from getHighSpeedVideoSizes itself, so the lookup should not reject it.

Examples. Take a non-V1 device whose 1920x1080 high-speed ranges top out at 240. Today the speed is 4.0 and the capture rate is 120. With the new logic, m_HighSpeedFrameRate is 240, the speed is 8.0 and the capture rate is 240. A device whose ranges top out at 120 gets 120 / 30 = 4.0, the same as today. A device with no high-speed sizes gets the default size, the rate stays 0, and the speed behaves exactly as it does now.

A test should pin down three cases. A mocked characteristics set with ranges up to 240 gives a speed of 8.0. An empty high-speed size list keeps the parameter-based value. The V1 path still parses "slow-motion-x".

@@ -640,20 +640,33 @@
         return true;
     }
     /**
-     * Parses the camera's slow-motion-x parameter as a float; for example "4" gives 4.0. Any
-     * failure, such as a null controller or a null or non-numeric string, falls back to 4.0. The
-     * value is published through the slowMotionSpeed property.
+     * Highest frame rate offered for the chosen high-speed size on the non-V1 API, or 0 when it
+     * is unknown. updateSlowMotionResolution sets it before updateSlowMotionSpeed reads it.
+     */
+    private int m_HighSpeedFrameRate = 0;
+
+    /**
+     * On the non-V1 API with a known high-speed frame rate above 30, the speed is that rate
+     * divided by 30; for example 240 fps gives 8.0. Otherwise it parses the camera's slow-motion-x
+     * parameter as a float; for example "4" gives 4.0. Any failure, such as a null controller or
+     * a null or non-numeric string, falls back to 4.0. The value is published through the
+     * slowMotionSpeed property.
      */
     private void updateSlowMotionSpeed()
     {
         float slowMotionSpeed;
-        try {
-            String slowMotionSpeedStr = getCameraController().getStringCameraParameter("slow-motion-x");
-            slowMotionSpeed = Float.parseFloat(slowMotionSpeedStr);
-            LOG.V(this.TAG, "getSlowMotionSpeed() - slow motion speed:" + slowMotionSpeedStr);
-        }catch(java.lang.Exception ex) {
-            LOG.E(this.TAG, "getSlowMotionSpeed() - Failed to get speed, use default speed");
-            slowMotionSpeed = 4.0f;
+        if (!getCameraActivity().cameraAPI.equals(CameraAPI.V1) && m_HighSpeedFrameRate > 30) {
+            slowMotionSpeed = m_HighSpeedFrameRate / 30.0f;
+            LOG.V(this.TAG, "getSlowMotionSpeed() - slow motion speed from high speed frame rate " + m_HighSpeedFrameRate + ":" + slowMotionSpeed);
+        } else {
+            try {
+                String slowMotionSpeedStr = getCameraController().getStringCameraParameter("slow-motion-x");
+                slowMotionSpeed = Float.parseFloat(slowMotionSpeedStr);
+                LOG.V(this.TAG, "getSlowMotionSpeed() - slow motion speed:" + slowMotionSpeedStr);
+            }catch(java.lang.Exception ex) {
+                LOG.E(this.TAG, "getSlowMotionSpeed() - Failed to get speed, use default speed");
+                slowMotionSpeed = 4.0f;
+            }
         }
         this.slowMotionSpeed.setValue(this.propertyOwnerKey, slowMotionSpeed);
     }
@@ -698,6 +711,8 @@
             }
         } else {
             Size slowMotionVideoSize = null;
+            // Only a high-speed size chosen below sets a frame rate; every other path leaves 0.
+            m_HighSpeedFrameRate = 0;
             CameraManager camerManager = (CameraManager) mCameraActivity.getSystemService(Context.CAMERA_SERVICE);
             try {
                 String[] cameraIdList = camerManager.getCameraIdList();
@@ -729,6 +744,15 @@
                     }
                     if (size.length > 0) {
                         slowMotionVideoSize = new Size(size[selectedindex].getWidth(), size[selectedindex].getHeight());
+                        // The highest upper bound among the frame-rate ranges offered for the
+                        // chosen size drives the slow-motion speed.
+                        android.util.Range<Integer>[] fpsRanges = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getHighSpeedVideoFpsRangesFor(size[selectedindex]);
+                        for (int i = 0; i < fpsRanges.length; i++) {
+                            if (fpsRanges[i].getUpper() > m_HighSpeedFrameRate) {
+                                m_HighSpeedFrameRate = fpsRanges[i].getUpper();
+                            }
+                        }
+                        LOG.V(TAG, "updateSlowMotionResolution() - API2: High speed frame rate = " + m_HighSpeedFrameRate);
                     } else if (FeatureConfig.IsSlowmotionDefaultResolutionSize1080p()) {
                         slowMotionVideoSize = new Size(1920,1080);
                     } else {
